Today every connection that the service reports after a new flow starts triggers another load of device history, and each reconnect counts. There is no way to ask for anything else, so a flow that only needs history prepared once keeps reloading it in the middle of its work.

Let whoever creates the cleaner choose to load history only on the first connection after each clear. Creating it without a choice must go on loading on every connection. The "no connection received" handling must run only when no connection actually arrived, whichever behaviour is chosen.

The preloading chain takes events from `listenForConnection`, keeps those whose status is `CONNECTED`, and calls `onConnectionReceived` for each one. Nothing bounds how many get through. The comment in the filter says so outright: every later `CONNECTED` event, including each reconnect, triggers another load. That suits a flow that wants fresh history after an outage, but it is the only behaviour on offer. A flow that reads history once at the start has no way to say so.

Take the statuses `CONNECTED`, `DISCONNECTED`, `CONNECTED` arriving after one clear. With the present chain the filter passes the first and the third, so history loads twice. With the new mode, the first passes and the stream ends there, so history loads once. Under the default mode the same three events still give two loads, because the limit is then `Long.MAX_VALUE`, which no realistic run of events reaches.

I express the choice as a small enum handed to a constructor, with `EVERY_CONNECTION` and `FIRST_CONNECTION`. A boolean argument would be shorter, but `new FlowDataCleaner(false)` tells a reader nothing at the call site. The device control layer already builds this class with `new FlowDataCleaner()`, so the constructor without arguments has to be written out now that another one exists, and it delegates with `EVERY_CONNECTION`. The mode belongs to the instance and not to `clear`, since the proxy is what calls `clear()` on the cleaner it was given, and it should not need to know about this.

The limit has to sit after the filter. The proxy replays its latest event, so the first thing a new subscription sees may well be a disconnected one. If `take` came before the filter, `DISCONNECTED` followed by `CONNECTED` would use up the single slot on the first event and history would never load. After the filter, only `CONNECTED` events count, and the same input gives exactly one load. Using `take` also ends the upstream subscription once the event has passed, which a hand-kept "already loaded" check inside the consumer would not do.

Ending the stream has a consequence I must handle. The completion callback currently goes straight to `onNoConnectionEventReceived`, and the comment there explains that the proxy never completes its subject, so the callback is not reached through it. With `FIRST_CONNECTION`, `take` completes the stream right after the successful event, and the callback would claim that no connection came immediately after one did. So I record that an event was received and call the handler only if none was. This also applies to the default mode: should the source ever complete after a connection, the handler would no longer run, which is what its name promises.

The record is a local `AtomicBoolean` created for each subscription, not a field. A field would be shared between successive clears on the same instance, and a callback still finishing from the replaced subscription could mark the new one as connected. I set it before `onConnectionReceived`, so it reflects that the event arrived, not that the load went well.

Two limits of the new mode deserve a comment. If the one load fails inside the history code, a reconnect will not try again until the next clear; that follows from the choice, and it is a reason to keep the default as it is. Also, the subscription is static and shared, so a clear on another instance replaces it and that instance's mode applies from then on. The opening comment of the file also promises a reload whenever a connection is reported, so it needs to mention both behaviours.

A test should feed `DISCONNECTED`, `CONNECTED`, `DISCONNECTED`, `CONNECTED` and expect two loads by default and one with `FIRST_CONNECTION`. It should then call `clear` again in the latter mode and expect one more load, since each clear builds a new chain. It should also check that `onNoConnectionEventReceived` stays silent after the single load, yet still runs when the source completes having sent only `DISCONNECTED`.

@@ -1,6 +1,7 @@
 /*
- * Resets singleton caches at the start of a new flow, then reloads device history whenever the
- * service reports a connection. clear resets device history, reinitializes the activity input
+ * Resets singleton caches at the start of a new flow, then reloads device history on the
+ * connections that the service reports: all of them by default, or only the first one after each
+ * clear. clear resets device history, reinitializes the activity input
  * manager and resets the lineups repository before subscribing. The subscription is kept in a
  * static field, so each call to clear replaces the previous one. Because the proxy replays its
  * latest event, device history loads right away on an io thread if the last published event was
@@ -17,12 +18,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlowDataCleaner {
     /**
      * Static, so it is shared by all instances: a clear on any instance cancels the subscription
      * made by another.
      */
     private static Disposable connectionDisposable;
+
+    /**
+     * Which connections after a clear load the device history.
+     */
+    public enum PreloadMode {
+        /** Load on every connection, including each reconnect. */
+        EVERY_CONNECTION,
+        /** Load on the first connection only; reconnects are ignored until the next clear. */
+        FIRST_CONNECTION
+    }
+
+    private final PreloadMode preloadMode;
+
+    public FlowDataCleaner() {
+        this(PreloadMode.EVERY_CONNECTION);
+    }
+
+    /**
+     * The mode applies to subscriptions made by this instance. A clear on another instance replaces
+     * the shared subscription, and the mode of that instance then applies.
+     */
+    public FlowDataCleaner(final PreloadMode preloadMode) {
+        this.preloadMode = preloadMode;
+    }
 
     public void clear() {
         Logger.i(this.getClass(), "#### Cleaning DCS data for a new flow...");
@@ -39,26 +66,33 @@
         if (connectionDisposable != null) {
             connectionDisposable.dispose();
         }
+        // One flag per subscription, so a replaced subscription cannot mark the new one.
+        final AtomicBoolean connectionReceived = new AtomicBoolean(false);
         // Requires DeviceControlProxyImpl.INSTANCE.init to have run; otherwise listenForConnection
         // returns null and this throws.
         connectionDisposable = DeviceControlProxyImpl.INSTANCE.listenForConnection()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .filter((event) -> {
-                    // Disconnected events are dropped, and every later CONNECTED event, including
-                    // each reconnect, triggers another load.
+                    // Disconnected events are dropped, so they do not count towards the limit below.
                     return event.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED;
                 })
+                // Without the limit every later CONNECTED event, including each reconnect, triggers
+                // another load.
+                .take(this.preloadMode == PreloadMode.FIRST_CONNECTION ? 1 : Long.MAX_VALUE)
                 .observeOn(Schedulers.io())
                 .subscribe((event) -> {
                     // Runs on an io thread, not the caller's thread.
+                    connectionReceived.set(true);
                     this.onConnectionReceived(event);
                 }, (throwable) -> {
                     this.onErrorConnection(throwable);
                 }, () -> {
-                    // DeviceControlProxyImpl only calls onNext on its subject, so this completion
-                    // handler is not reached through it.
-                    this.onNoConnectionEventReceived();
+                    // DeviceControlProxyImpl only calls onNext on its subject, so completion comes
+                    // from the limit above, right after the connection was received.
+                    if (!connectionReceived.get()) {
+                        this.onNoConnectionEventReceived();
+                    }
                 });
     }
 
